A stacked area series can only grow: once a line series is stacked there is no way to take it out again. The cached top and bottom of the stack are also never refreshed when a series is added or when the pre-accumulated setting changes, so the axis range can be stale. Callers should be able to remove a stacked series, and the stack's extents should always match its current contents.

AreaSeries keeps its stacked line series in an OrderedSet and exposes only add() and setPreAccumulated(). getMinY() and getMaxY() compute the stack's extents lazily: if stackedMin or stackedMax is NaN they call computeStackedExtents(), which stores the results in those two fields. Nothing ever sets them back to NaN. So the first time an axis asks for the range, the stack as it stands then is frozen into the cache. Any later add() or setPreAccumulated() call changes what drawPoints() renders but not the range the axis is scaled to. That is the gap I want to close, and it has to be closed before removal makes any sense, because removal is exactly the kind of change that shrinks the stack.

Here is a concrete case. Two series a and b each have one point at x=0, with a=2 and b=3, and the series is accumulated. getMaxY() caches 5. If b is then taken out, the cached 5 is still returned, although the real top is now 2. Likewise, calling setPreAccumulated(true) after the range has been read leaves the maximum at 5, when the non-accumulated maximum is max(2,3)=3. With the new code, both operations clear the cache, and the next getMaxY() gives 2 and 3 respectively. The minimum is recomputed the same way, starting from the axis minimum as before.

I am adding a small private helper that resets stackedMin and stackedMax to NaN, and calling it from add(), setPreAccumulated() and the new public remove(AbstractLineSeries). I could have dropped the cache and recomputed on every call, but computeStackedExtents() is quadratic in the series count. It also walks every entry and calls func() on every other series, so the getMinY/getMaxY pair would do that work twice each time the range is read. Keeping the lazy cache and invalidating it on mutation is cheaper and fits the existing NaN convention.

remove() returns a boolean instead of throwing when the series is not in the stack. It mirrors Set.remove, and it avoids inventing a new message for the string table, which only holds what add() and drawPoints() already use. On success it clears the series' parent link with setParent(null), so a removed series no longer resolves its style through this area. That is probably a plain assignment in Series, but it still has to be checked that setParent tolerates null. The duplicate check in add() and its exception stay exactly as they are. Existing callers such as the XML loader and the PNG test only use add() and setPreAccumulated(), so they compile and behave as before, apart from getting fresh extents.

A test should stack two series and read getMaxY(). It should then remove one and check that the maximum drops and that remove() returned true. A second remove() of the same series should return false. A further check should toggle setPreAccumulated after the range has been read and confirm that the maximum changes from the summed value to the largest single value.

@@ -20,6 +20,7 @@
 
     public void setPreAccumulated(boolean preacc) {
         accumulated = !preacc;
+        invalidateExtents();
     }
 
     public void add(AbstractLineSeries series) {
@@ -27,6 +28,18 @@
             throw new IllegalArgumentException(strings[5]);
         series.setParent(this);
         stackedSeries.add(series);
+        invalidateExtents();
+    }
+
+    // Take a series out of the stack. Returns false if the series was
+    // not part of this stack, in which case nothing changes.
+    
+    public boolean remove(AbstractLineSeries series) {
+        if (!stackedSeries.remove(series))
+            return false;
+        series.setParent(null);
+        invalidateExtents();
+        return true;
     }
 
     Series findSeries(String name) {
@@ -109,6 +122,14 @@
         }
     }
 
+    // Forget the cached extents so that they are recomputed from the
+    // current contents of the stack the next time they are asked for.
+    
+    private void invalidateExtents() {
+        stackedMax = Double.NaN;
+        stackedMin = Double.NaN;
+    }
+
     double getPadding() {
         double span = 0;
         for (Iterator i=stackedSeries.iterator();i.hasNext();) {
